The text attribute base class treats its positioning and font attributes unevenly. x and y can be both read and written, but dx, dy and rotate can only be read, so there is no typed way to write per-character offsets or rotations back. Whitespace preservation and font family can be set but not read back. There is also no single way to ask whether a text chunk carries any explicit positioning, or to drop all of it at once. Callers should get symmetric access to these attributes, plus a check for and a reset of explicit positioning.

The class keeps almost everything in the inherited attributes map as strings. The raw text and the index are the exceptions; they are plain fields. The typed accessors wrap that map. Getters call SvgLengthList.parse or SvgNumberList.parse on the stored string. Setters store value.toString() under a fixed key such as "x", "y", "textLength" or "font-size".

The coverage of those accessors is patchy. getX/setX and getY/setY are full pairs. getDx, getDy and getRotate exist with no setter. setTextLength, setSpacePreserve, setFontSize, setFontFamily and the enum-coded font setters exist with no getter.

The missing setters matter most. The comment on getDx says the list is parsed again on every call, so editing the returned list does not change the attribute. For x and y, the getX comment says to write changes back through setX. For dx, dy and rotate there is nothing to write back through. Anyone who wants to build or adjust per-character offsets or rotations has to reach into the raw map with the right key string. That defeats the point of the typed wrapper.

The missing getters are a smaller problem. setSpacePreserve stores "preserve" for true and passes null for false. Reading it back means knowing the "xml:space" key and the "preserve" literal. Font family is stored exactly as given, so reading it is trivial, but it still needs the key.

Positioning has one more gap. The code that lays out text, in SvgTextBase, tests each of getX, getDx, getY, getDy and getRotate for null separately. That suggests parse of an absent value probably yields null. There is no direct way to ask whether any explicit positioning is present at all, and no way to remove it short of knowing all six keys.

My plan is to fill these gaps in the class itself, so every positioning attribute and the two readable-from-string settings go through the same typed layer.

First, I add setDx, setDy and setRotate. They mirror setX and setY exactly: store value.toString() under "dx", "dy" or "rotate". I also carry over the existing comment that a null value throws NullPointerException. I keep that behaviour on purpose. Every list and length setter in the class dereferences its argument, and having only the new ones treat null differently would be surprising. Removal instead gets its own explicit operation. The getDx comment currently ends by saying that editing the returned list does not change the attribute. I extend it to point at setDx, as getX already points at setX.

Second, I add a check for explicit positioning and a reset of it. Both work over one private static array of the keys "x", "y", "dx", "dy", "rotate" and "textLength". A shared array keeps the two in lockstep: a key added later to one cannot be forgotten in the other. The check returns true as soon as attributes.get yields a non-null value for any of those keys. The reset sets each key to null.

Passing null to attributes.set is not new in this class. setSpacePreserve already does it for false, and its comment says that way the attribute never gets an explicit default value. So null is already the established way to leave an attribute out. After a reset, the getters should probably go back to returning whatever parse gives for an absent value, which the layout code already handles as null.

I considered a different route: letting setX, setY and the new setters accept null as a removal signal. That would change the contract of setX, setY and setTextLength, which today throw on null. Some caller may depend on that, so it is safer to leave those setters alone.

I also considered getters for textLength and font size. They would need a parser for a single SvgLength that this class does not call today. The same goes for the enum-coded stretch, style and weight setters, which only have a forward conversion (toValue or formatWeight) in use here. Rather than guess at APIs, I leave those setter-only. The task wording only promises symmetry for dx, dy, rotate, whitespace preservation and font family.

Third, I add isSpacePreserve. It returns "preserve".equals(attributes.get("xml:space")). The constant goes on the left, so an absent attribute simply gives false. That round-trips with the setter: setSpacePreserve(true) stores "preserve" and reads back true, while setSpacePreserve(false) passes null and reads back false. getFontFamily returns attributes.get("font-family") unchanged, matching the setter, which stores the string with no quoting or validation.

Here is an example with an element that has only x set, say through setX with a list whose string form is "10". Today getRotate parses the absent "rotate" key, and the only way to give it a value is through the raw map. With the new lines, setRotate on a list whose string form is "45" stores "45" under "rotate". hasPositioning then returns true, because both "x" and "rotate" are non-null. After clearPositioning, all six keys have been set to null, so hasPositioning returns false and getX and getRotate go back to the absent-value result.

A second example covers whitespace. A fresh instance has never had "xml:space" set, so isSpacePreserve is false. After setSpacePreserve(true) it is true. After setSpacePreserve(false) the stored value is null again, and it is false.

Existing callers are unaffected. No existing signature changes, and getDx, getDy, getX, getY and getRotate keep their bodies; only the getDx comment grows. The layout code's null checks on the getters, and its setIndex and setText calls, behave as before. The constructor still only sets the index and text fields. The class comment currently says only where positioning and font values live, so I extend it to say that the list-valued positioning attributes are readable and writable and can be reset together.

Edge cases to pin down in tests:
- setDx, setDy and setRotate with null throw NullPointerException, like setX.
- hasPositioning is false on a fresh instance.
- hasPositioning is true when only textLength is set, since that key is part of the shared set even though it has no getter.
- clearPositioning leaves font attributes and "xml:space" untouched, because neither is in the key array.
- clearPositioning is harmless when called twice.
- isSpacePreserve round-trips both values.
- setX followed by getX, and setDx followed by getDx, give back lists with the same string form as the input.

@@ -11,7 +11,9 @@
 
 /**
  * Base for SVG text attributes. Positioning and font properties live as strings in the attributes
- * map, while the raw text and the index are plain fields kept outside that map.
+ * map, while the raw text and the index are plain fields kept outside that map. The list-valued
+ * positioning attributes (x, y, dx, dy, rotate) can all be read and written, and the whole set of
+ * positioning attributes including textLength can be checked for and removed together.
  */
 public abstract class SvgTextAttributes extends RawAttribute {
     private int index;
@@ -49,8 +51,17 @@
      */
     public final SvgLengthList getDx() {
         // Parsed again from the stored string on every call, so editing the returned list does not
-        // change the attribute.
+        // change the attribute; write changes back through setDx.
         return SvgLengthList.parse(attributes.get("dx"));
+    }
+
+    /**
+     * Indicates the list of x-axis character offsets relative to the current text position for all characters in the supplied text.
+     * @param value The list of x-axis character offsets relative to the current text position.
+     */
+    public final void setDx(SvgLengthList value) {
+        // The list is stored as its string form; a null value throws NullPointerException.
+        attributes.set("dx", value.toString());
     }
 
     /**
@@ -59,6 +70,15 @@
      */
     public final SvgLengthList getDy() {
         return SvgLengthList.parse(attributes.get("dy"));
+    }
+
+    /**
+     * Indicates the list of y-axis character offsets relative to the current text position for all characters in the supplied text.
+     * @param value The list of y-axis character offsets relative to the current text position.
+     */
+    public final void setDy(SvgLengthList value) {
+        // The list is stored as its string form; a null value throws NullPointerException.
+        attributes.set("dy", value.toString());
     }
 
     /**
@@ -104,6 +124,15 @@
         return SvgNumberList.parse(attributes.get("rotate"));
     }
 
+    /**
+     * Indicates the rotation of the individual characters.
+     * @param value SvgNumberList
+     */
+    public final void setRotate(SvgNumberList value) {
+        // The list is stored as its string form; a null value throws NullPointerException.
+        attributes.set("rotate", value.toString());
+    }
+
 
     /**
      * Indicates that the current text element's entire contents should be stretched or compressed to the exact width as specified by this attribute.
@@ -115,6 +144,35 @@
     }
 
     /**
+     * Names of every attribute that explicitly positions the text.
+     */
+    private static final String[] POSITIONING_ATTRIBUTES = { "x", "y", "dx", "dy", "rotate", "textLength" };
+
+    /**
+     * Indicates whether any positioning attribute (x, y, dx, dy, rotate or textLength) is present.
+     * @return boolean.
+     */
+    public final boolean hasPositioning() {
+        for (String name : POSITIONING_ATTRIBUTES) {
+            if (attributes.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every positioning attribute (x, y, dx, dy, rotate and textLength).
+     * Font attributes and whitespace preservation are left unchanged.
+     */
+    public final void clearPositioning() {
+        // Same null convention as setSpacePreserve(false): the attribute is left without a value.
+        for (String name : POSITIONING_ATTRIBUTES) {
+            attributes.set(name, null);
+        }
+    }
+
+    /**
      * Indicates the index of the text element.
      * @return int.
      */
@@ -140,6 +198,14 @@
     }
 
     /**
+     * Indicates the whitespace preservation mode. Returns true only when xml:space is "preserve".
+     * @return boolean.
+     */
+    public final boolean isSpacePreserve() {
+        return "preserve".equals(attributes.get("xml:space"));
+    }
+
+    /**
      * Font size.
      * @param value SvgLength.
      */
@@ -158,6 +224,14 @@
     }
 
     /**
+     * Font family.
+     * @return String, exactly as it was stored.
+     */
+    public final String getFontFamily() {
+        return attributes.get("font-family");
+    }
+
+    /**
      * Font stretch mode.
      * @param value FontStretchValues.
      */
